The check icons of our toggles carry the full names, such as "Show file path" and "Show sheet name", while the text labels say only "path" and "name". Wherever a toggle shows its check only when on, a screen reader user hears a bare "path" when it is off and a fuller name when it is on. Every toggle should offer its full name in both states, from its label, with check icons as silent decoration. The close button's icon should likewise stop repeating the word "Close" beside it. Nothing should look different on screen.

The full name of each toggle currently lives on the wrong piece of content. Each check icon takes a content description: "Hide Unchanged", "Hide not present", "Show file path" and "Show sheet name". The matching labels are plain Text calls with "hide unchanged", "hide not present", "path" and "name". The icon therefore knows what the toggle does, and for the last two the label does not.

That matters because a check mark is usually the part that comes and goes. The not-present toggle takes hideNotPresentText as its label and hideNotPresentIcon as a separate icon, and I infer that the icon is supplied only while the toggle is selected. Under that arrangement the accessible name depends on the state, which is wrong: the name should be constant, and selection should be reported separately. The toggle component probably does report selection already, but that should be confirmed with a screen reader.

Take the file path toggle. Today, when it is off, its content is the text "path" with no content description anywhere, so a listener gets one vague word. When it is on, the check icon contributes "Show file path" next to the text "path". After the change, the label holds the text "path" and the content description "Show file path" whether or not the check is drawn, and the check contributes nothing. The sheet name toggle goes the same way, from a bare "name" to "Show sheet name" in both states.

The two hide toggles are less badly off, since their visible words already say what they do. Their trouble is repetition: when on, the icon's "Hide not present" sits beside the text "hide not present". I still give their labels a description instead of relying on the text alone, so all four toggles follow one rule and the same description can be found in either state. I keep the description strings exactly as they are, including the capital U in "Hide Unchanged", because rewording them is a separate matter and something may look them up.

The close button content has the same repetition in a milder form. Its icon is described as "Close" and the Text right after it also reads "Close", so the content offers the word twice. The text is always drawn along with the icon, so the icon can take a null description and the button still has its name. No extra semantics are needed on that Text, because the visible word is already the full name. The icon size and spacing remain tied to ButtonDefaults.

For the labels I attach the name through Modifier.semantics, setting contentDescription on the Text itself. I prefer that to clearAndSetSemantics, which would drop the text semantics and break any lookup by the visible word. With plain semantics the node keeps both: the text "path" for those who search by text, and the longer description for accessibility services. Lengthening the visible text to "Show file path" would also solve the naming problem, but it would widen the toggles, and the short words look deliberate. Asking each caller to set the name on the toggle would scatter strings that are now kept together here.

Once the descriptions leave the icons, the four check icons become identical: the same Check vector at 10 dp with no description. I put that in one private composable, and the labels in another that takes the visible text and the spoken name. The second parameter is called spokenName rather than contentDescription, because inside the semantics block contentDescription is the property being assigned and a parameter of that name would be confusing. The public values keep their names and their @Composable () -> Unit type, so the not-present toggle, and anything else passing them into a slot, compiles as before.

One thing callers can notice is where the description is found. A lookup by "Hide not present" that used to reach the icon will now reach the label, and it will succeed even when no check is drawn. A test that uses that lookup to decide whether the toggle is on would now pass in both states and should check the selected state instead. A lookup of the close icon by the description "Close" would no longer match, though the text still does. If some place shows one of the check icons without its label, it would lose its name, so that use still has to be checked for.

The comment above the check icons says their content description is what accessibility services read. That becomes false, so it has to be replaced by one saying why the check is silent and where the name lives. Otherwise the next person may well restore the description on the icon, thinking it was forgotten.

A useful test composes each label alone and asserts that it has both its visible text and its full name, for instance "name" together with "Show sheet name". A second composes each check icon alone and asserts that it exposes no content description while still measuring 10 dp. A third puts the close content in a button and checks that the text "Close" is there and that no node is described as "Close". Together these pin the rule that names come from words and never from a mark that may be absent.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 object WidgetLambdas {
@@ -34,47 +36,71 @@
 
     /**
      * The icon size and the gap before the text both come from the Material button defaults.
+     * The icon has no content description, because the text next to it already names the button.
      */
     val closeIconLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Close, contentDescription = "Close", Modifier.size(ButtonDefaults.IconSize))
+        Icon(Icons.Default.Close, contentDescription = null, Modifier.size(ButtonDefaults.IconSize))
         Spacer(Modifier.size(ButtonDefaults.IconSpacing))
         Text("Close")
     }
 
     /**
-     * Each check icon is fixed at 10 dp, and its content description is what accessibility
-     * services read.
+     * The check mark of a toggle, fixed at 10 dp. It is decoration and has no content
+     * description: the name of the toggle belongs to its label, see [ToggleText].
      */
+    @Composable
+    private fun CheckIcon() {
+        Icon(
+            imageVector = Icons.Filled.Check,
+            contentDescription = null,
+            modifier = Modifier.size(10.dp)
+        )
+    }
+
+    /**
+     * The label of a toggle. It shows [text], which may be a single short word, while
+     * accessibility services read [spokenName], the full name of what the toggle does.
+     * The name sits here and not on the check icon, so that it does not depend on whether
+     * the check is drawn.
+     */
+    @Composable
+    private fun ToggleText(text: String, spokenName: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = spokenName }
+        )
+    }
+
     val hideUnchangedIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Check, "Hide Unchanged", modifier = Modifier.size(10.dp))
+        CheckIcon()
     }
 
     val hideUnchangedText: @Composable () -> Unit = {
-        Text("hide unchanged")
+        ToggleText(text = "hide unchanged", spokenName = "Hide Unchanged")
     }
 
     val hideNotPresentIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Check, "Hide not present", modifier = Modifier.size(10.dp))
+        CheckIcon()
     }
 
     val hideNotPresentText: @Composable () -> Unit = {
-        Text("hide not present")
+        ToggleText(text = "hide not present", spokenName = "Hide not present")
     }
 
     val showFilePathIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Check, "Show file path", Modifier.size(10.dp))
+        CheckIcon()
     }
 
     val pathText: @Composable () -> Unit = {
-        Text("path")
+        ToggleText(text = "path", spokenName = "Show file path")
     }
 
     val showSheetNameIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Check, "Show sheet name", Modifier.size(10.dp))
+        CheckIcon()
     }
 
     val nameText: @Composable () -> Unit = {
-        Text("name")
+        ToggleText(text = "name", spokenName = "Show sheet name")
     }
 
     /**
